Batches from `FormularyParser.parse` are not safe to keep. The parser empties the same lists it has just published, so a subscriber that buffers or switches threads can lose rows. The 1000 limit is also loose: it counts only formulations and is checked only after a whole drug.

Published batches must never change afterwards. Limit each to 1000 rows, formulations and restrictions together, even if that splits a drug across batches. A formulation must stay with its restrictions, exceeding the limit only when it is too big alone. An empty batch should appear only when there are no formulations at all.

The parser collects rows in two lists, `formulations` and `restrictions`, and publishes them with `publishSubject.onNext(Pair(formulations, restrictions))`. Straight after that it calls `clear()` on both. The `Pair` holds references to the lists and not copies, so the subscriber receives the very objects that the parser is about to empty and refill. This works only if the subscriber finishes with the rows before `onNext` returns.

Take a file of 1200 drugs with one formulation each and no restrictions. Under the present lines the first `onNext` carries 1000 formulations, the lists are cleared, and the remaining 200 go into the same objects for the last `onNext`. A subscriber that kept both pairs ends up with two references to one list of 200 rows, and the first 1000 are gone. A subscriber on another thread could also be iterating over a list while it is being cleared. `FormularySync` passes its own subject to `parse`, and whether it hands work to another thread still has to be checked, but the parser should not depend on the answer.

The limit has a separate problem. `formulations.size >= 1000` is tested once per drug, after all its rows have been added, and it ignores `restrictions`. With 998 formulations held, a drug with 5 more gives a batch of 1003. The restrictions matter more: a single drug with 400 formulations and 4 restrictions on each adds 2000 rows, yet the condition sees only 400 and stays false. Batches exist to keep the amount held at once small, so the count should cover everything held.

For the first problem I give up ownership of the lists instead of copying them. After `onNext`, both variables are pointed at new empty lists, so the published ones belong to the subscriber. Calling `toList()` on each list before clearing it would be equally correct, but it copies every row reference for no gain. The variables have to become `var`, which is harmless here because they are local to one `parse` call. In the 1200-drug example, the subscriber then holds one batch of 1000 and another of 200, and both stay as they were published.

For the second problem, the check has to move from the drug to the single formulation, and it has to run before the rows are added. For that I need the formulation and its restrictions in the same loop iteration, whereas today all the formulations of a drug are mapped first and the restrictions follow in a second loop. Building the `Formulation` inside the existing `for` loop over `formulation.formulations` brings them together, and the relative order of the rows within each list does not change.

Before adding, I compare the held rows plus the incoming rows with 1000, where the incoming rows are one formulation plus the size of its restriction map. If the sum is over 1000, the held batch goes out first. The case of 998 formulations and 5 more, with no restrictions, now gives a batch of 1000 and leaves 3 for the next. The drug with 2000 rows adds 5 per formulation, so 200 formulations and 800 restrictions fill the first batch exactly, and the other half goes into the second.

I do not split below the level of a formulation. A restriction refers to its formulation through `formulationId`, and the stored tables probably expect the formulation to be present when the restriction is written. The price is that one formulation with 1000 or more restrictions is over the limit by itself. It then goes out in a batch of its own, and the test that something is already held prevents an empty batch from being published ahead of it. A drug can now be spread over two batches, which did not happen before, so any subscriber that assumes whole drugs per batch needs a look. `gson.fromJson` still reads the complete drug before any of its rows are added, so malformed JSON inside a drug cannot leave that drug half published.

The last `onNext` stays unconditional, so an empty array still gives one pair of empty lists. What goes away is the extra empty batch after a file whose count lands exactly on the limit: 1000 formulations without restrictions now arrive as a single batch, because nothing is sent until another formulation needs the room. The signature of `parse` is untouched, and completing the subject remains the caller's job.

Tests should collect every pair and inspect them only after `parse` returns, since that is what exposes the shared lists. They should pin down the 1200-drug file, a drug whose restrictions force a split, a total of exactly 1000 and of 1001, one oversized formulation between two small ones, and an empty array.

@@ -2,6 +2,8 @@
  * Streams a top-level JSON array of drug entries and turns each one into Formulation and
  * Restriction rows tagged with the given formulary id. The rows collect in two lists that are
  * pushed to the caller's PublishSubject in batches, so the whole file is not built up as one list.
+ * Every batch has its own lists, which the parser never touches again after pushing them, and a
+ * formulation always travels in the same batch as its restrictions.
  */
 package com.melsanex.formulary.sync
 
@@ -12,6 +14,10 @@
 import com.google.gson.stream.JsonReader
 import java.io.InputStream
 import java.io.InputStreamReader
+
+// Upper limit for the formulations and restrictions of one batch, counted together. Only a single
+// formulation that has too many restrictions by itself can exceed it.
+private const val MAX_BATCH_ROWS = 1000
 
 class FormularyParser(private val gson: Gson) {
 
@@ -28,32 +34,41 @@
         createJsonReader(inputStream).use { reader ->
             reader.beginArray()
 
-            val formulations = mutableListOf<Formulation>()
-            val restrictions = mutableListOf<Restriction>()
+            // Replaced by new lists after each emission, because the subscriber may still be using
+            // the emitted ones.
+            var formulations = mutableListOf<Formulation>()
+            var restrictions = mutableListOf<Restriction>()
 
             while (reader.hasNext()) {
                 // Gson reads one array element at a time from the shared reader and leaves it
                 // positioned at the next element.
                 val formulation: DrugFormulation = gson.fromJson(reader, DrugFormulation::class.java)
 
-                formulation
-                    .formulations
-                    .map {
+                for (formulationEntity in formulation.formulations) {
+                    // The check runs before the rows are added, so a batch is emitted while it is
+                    // still within the limit. A drug can therefore span several batches.
+                    val heldRows = formulations.size + restrictions.size
+                    val incomingRows = 1 + formulationEntity.restrictions.size
+                    if (heldRows > 0 && heldRows + incomingRows > MAX_BATCH_ROWS) {
+                        publishSubject.onNext(Pair(formulations, restrictions))
+                        formulations = mutableListOf()
+                        restrictions = mutableListOf()
+                    }
+
+                    formulations.add(
                         Formulation(
                             formularyId = formularyId,
                             drugId = formulation.drugId,
-                            formulationId = it.id,
-                            name = it.name,
-                            code = it.code,
-                            strength = it.strength,
+                            formulationId = formulationEntity.id,
+                            name = formulationEntity.name,
+                            code = formulationEntity.code,
+                            strength = formulationEntity.strength,
                             multipleCoverage = formulation.multipleCoverages
                         )
-                    }
-                    .apply { formulations.addAll(this) }
+                    )
 
-                // Each formulation's restriction map yields one Restriction per key, so a
-                // formulation with no restrictions adds nothing here.
-                for (formulationEntity in formulation.formulations) {
+                    // Each formulation's restriction map yields one Restriction per key, so a
+                    // formulation with no restrictions adds nothing here.
                     for ((key, value) in formulationEntity.restrictions) {
                         restrictions.add(
                             Restriction(
@@ -65,17 +80,9 @@
                         )
                     }
                 }
-                // The check runs only after a whole drug has been added, so a batch can exceed
-                // 1000: with 998 rows stored, a drug with 5 formulations emits 1003. Restrictions
-                // are not counted toward the limit.
-                if (formulations.size >= 1000) {
-                    publishSubject.onNext(Pair(formulations, restrictions))
-                    formulations.clear()
-                    restrictions.clear()
-                }
             }
-            // This emission happens even when both lists are empty, and onComplete is not called
-            // here.
+            // This emission always happens. Its lists are empty only when the file holds no
+            // formulations, and onComplete is not called here.
             publishSubject.onNext(Pair(formulations, restrictions))
             reader.endArray()
         }
